The test for a service with no server behind it claims that every call reports failure instead of throwing, but it only tries adding a device and fetching the config. Cover the device details, token, log, report and delete calls as well, so a crash while offline cannot go unnoticed.

The closed-port case builds a service against a port where nothing listens, and its comment says that every call fails to connect and reports failure instead of throwing. The assertions behind that comment cover only `addDevice` and `fetchConfig`. If `getDeviceDetails` let a connection exception escape, or `verifyToken("token-1")` answered true without a reply, this test would still pass today. The comment promises more than the test checks, and the right remedy is to make the promise tested rather than to weaken its wording.

I put the missing calls into the same test, on the same `service` value, because the setup they need is already there and a separate test would only repeat the reserved-port trick. With nothing listening, `getDeviceDetails()` has to give `isSuccess` false and a null `pushToken`, `verifyToken("token-1")` has to give false, and `addReport` and `deleteUser` have to give `isSuccess` false. For the report I check only `isSuccess`, since that is the failure signal the comment is about. An escaping exception in any of these calls now fails the test, where at present it goes unseen.

`sendLog` is different, because the end-to-end test calls it as a plain statement and looks at the server's logs instead of a result. Here no server receives anything, so the most I can pin down is that the call returns normally. A short comment says so, otherwise the bare call looks like a forgotten assertion. I expect it to swallow the connection failure as the other calls do, probably through the same request path, and running the test will confirm that.

The report call needs a `ReportAddRequest` wrapping a JSON array with one `opened` event, which the end-to-end test currently builds inline. Rather than copy that nested expression, I move it into a small private helper next to `service` and use it in both tests. The end-to-end test still sends the same event and keeps its checks on `isSuccess` and `reportId`.

@@ -53,6 +53,12 @@
     private fun service(appId: String = "net-app", baseUrl: String = "http://127.0.0.1:${server.port}") =
         ApiServiceImpl(ApiManager(SdkRegistry.initialise(context, appId, baseUrl)))
 
+    /**
+     * A report with a single event, sent both to the running server and to the port where no
+     * server listens.
+     */
+    private fun openedReport() = ReportAddRequest(JSONArray().put(JSONObject().put("event", "opened")))
+
     @After
     fun stopServer() = server.stop()
 
@@ -68,7 +74,7 @@
 
         service.sendLog(LogRequest(listOf("line 1", "line 2")))
         assertEquals("""["line 1","line 2"]""", server.logs.single().getJSONArray("logs").toString())
-        val report = service.addReport(ReportAddRequest(JSONArray().put(JSONObject().put("event", "opened"))))
+        val report = service.addReport(openedReport())
         assertTrue(report.isSuccess)
         assertNotNull(report.reportId)
 
@@ -98,6 +104,14 @@
         // there; every call fails to connect and reports failure instead of throwing.
         val service = service(baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         assertFalse(service.addDevice(DeviceAddRequest("user-1", "token-1")))
+        val details = service.getDeviceDetails()
+        assertFalse(details.isSuccess)
+        assertNull(details.pushToken)
+        assertFalse(service.verifyToken("token-1"))
+        // There is no result to check for sendLog; the test fails here if it throws.
+        service.sendLog(LogRequest(listOf("line 1")))
+        assertFalse(service.addReport(openedReport()).isSuccess)
+        assertFalse(service.deleteUser(DeleteUserRequest("user-1")).isSuccess)
         assertFalse(service.fetchConfig(ConfigApiRequest("net-app")).isSuccess)
         // A 200 status whose body is not JSON still parses to false.
         assertFalse(NetworkClient().parseVerifyTokenResponse(NetworkResult(200, "not json")))
